The point-of-interest map forgets what the user did with it. After a rotation, or after coming back to this screen from the back stack, the map jumps back to the marker at the default zoom, and any panning or zooming is lost. The MapView also does not get its state saved, and it does not receive every lifecycle callback it expects. The whole fragment state is handed to it on creation. The map should reopen exactly where the user left it, and should only centre on the point of interest the first time it is shown.

Right now onCreateView passes the fragment's own savedInstanceState straight into mapView.onCreate. That bundle belongs to the fragment. It carries the pager's state and the child fragment manager's state, and none of it is meant for the map. Nothing ever writes map state into it, because there is no onSaveInstanceState override. So the MapView is restored from a bundle that never holds anything of its own. When onMapReady runs, it always calls moveCamera with newLatLngZoom(cf, 13). Every time the view is rebuilt, the camera snaps back to the point of interest at zoom 13.

Take an example. The user opens a point at lat 52.23, lng 21.01, zooms in to about 17, and pans two streets east. Then they rotate the phone. Today the activity is rebuilt and onCreateView runs again. onMapReady centres on 52.23, 21.01 at zoom 13 as if the screen had just been opened. After the change, the camera position the user left is saved in the fragment state and brought back. onMapReady moves to that exact target, at zoom 17 with the same tilt and bearing. The marker still sits at 52.23, 21.01.

The back stack is the second path. The callers create this fragment and set its arguments, so it is most likely pushed on top of the map or route list. If the user opens something else from here and comes back, the fragment instance survives, but its view is destroyed and rebuilt. onCreateView then gets a null savedInstanceState. So a bundle alone cannot carry the camera across that path. I keep the last camera position in an instance field, savedCamera. I fill it in onDestroyView from mMap.getCameraPosition(). Then onMapReady can use it even when no bundle is involved.

The lifecycle forwarding is also incomplete. Only resume, pause, destroy and low memory are passed on. MapView also expects onStart, onStop and onSaveInstanceState. Its destroy belongs with the view, not with the fragment. A fragment sitting on the back stack loses its view but is not destroyed. So today the old MapView stays alive after its view is gone, while a fresh one is inflated when the user returns. The old view's onDestroy never comes, because by then mapView points at the new view, and the new view's map is never torn down when its own view goes away. I move mapView.onDestroy into onDestroyView and clear mapView and mMap there. Since nothing is left for onDestroy to forward, that override goes away.

Once mapView is cleared in onDestroyView, some callbacks can arrive while it is null. Two matter. onLowMemory can fire while the fragment sits on the back stack with no view. onSaveInstanceState can also fire then, when the activity is stopped with this fragment in the back stack. Both need a null check on mapView. onStart, onResume, onPause and onStop only run while the view exists, so they can keep calling mapView directly. I considered guarding everything uniformly, but that would hide real ordering mistakes instead of covering the two cases that actually occur.

For the saved state I keep two separate keys. MAP_VIEW_STATE_KEY holds a nested bundle that is given to the MapView alone, both in onCreate and in onSaveInstanceState. CAMERA_POSITION_KEY holds the CameraPosition as a Parcelable. The nested bundle is the usual way to host a MapView. It keeps the map's internal state apart from everything else the fragment saves, so the map never reads or writes other keys. In onSaveInstanceState I reuse a nested bundle already in outState if there is one, and otherwise create it and put it in before asking the MapView to fill it.

Why save the camera myself instead of trusting MapView's own state to restore it? The camera is what the user cares about here, and onMapReady calls moveCamera unconditionally. Any camera the MapView did restore would be overwritten straight away. Saving the CameraPosition and deciding in onMapReady between it and the default view makes the behaviour explicit. It also works the same for the rotation path, which goes through the bundle, and the back stack path, which goes through the field.

The value saved follows one order. If mMap is live, its current camera position is taken, since that is the freshest. If mMap is null, either because the view was already destroyed or because onMapReady never ran, the field savedCamera is used instead. If both are null, nothing is written. In that last case the next onMapReady falls back to newLatLngZoom(cf, 13) as it does today. So a user who rotates before the map finished loading still gets the point of interest at zoom 13, which is correct.

When reading back in onCreateView, a non-null savedInstanceState brings both the nested map bundle and a possibly non-null camera. I only overwrite savedCamera when the bundle actually holds a camera. That way a bundle saved before the map was ready cannot wipe a value the field already had. When savedInstanceState is null, mapView.onCreate gets null, which is what a MapView without prior state should receive. The field is left alone, and that is how the back stack return picks up the earlier camera.

onMapReady keeps everything else. The location layer still depends on the stored permission flag, and the marker is still added at cf with the title and address snippet. Only the camera placement branches. The comment about Bundle.getDouble returning 0.0 for missing coordinates is still true, because cf is still built that way and the marker uses it. The sentence saying the zoom level is 13 needs to become "on first display", since a restored camera keeps whatever zoom the user chose.

Several comments become false and must be mended. The class header says the remaining overrides simply pass each callback on. It should now also say that map state and the user's camera are kept across rotation and back stack returns. The mapView field comment says it is assigned in onCreateView and relied on by the lifecycle overrides. It should add that it is cleared in onDestroyView, and that the callbacks which can arrive without a view check for that. The comment in onResume lists the forwarded callbacks, and it needs start and stop added. It also needs to say that destroy follows the view.

Nothing the callers do changes. They construct the fragment with new, set arguments and add it. Tests only check the fragment's type. No argument keys change, no stored preference is touched, and the new state keys live only inside this fragment's instance state bundle. The ImageAdapter is not involved. The ViewPager restores its own page through its view id, as it does today.

A test should pin down three things. First, a fragment whose map camera has been moved, then saved and recreated through onSaveInstanceState, shows that same CameraPosition in onMapReady rather than the point at zoom 13. Second, a fragment whose view is destroyed and rebuilt, as in a back stack round trip, keeps the camera through the field alone. Third, onLowMemory and onSaveInstanceState called while the view is gone do not throw. A first display with no prior state should still place the camera at the arguments' lat and lng at zoom 13.

@@ -3,7 +3,9 @@
  * MapView centred on its coordinates with a marker. onCreateView fills the text and toolbar and
  * starts the map with getMapAsync. onMapReady then places the camera and marker, and turns on the
  * location layer when a stored flag says permission was granted. MapView needs the host lifecycle
- * forwarded to it, so the remaining overrides pass each callback on.
+ * forwarded to it, so the remaining overrides pass each callback on. The map's own state and the
+ * camera the user left it at are kept, so a rotation or a return from the back stack shows the map
+ * as it was instead of jumping back to the point of interest.
  */
 package valdenix.valdenix.fragments;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -38,7 +41,8 @@
 public class MapDetailedFragment extends Fragment implements OnMapReadyCallback{
 
     /**
-     * Assigned in onCreateView. The lifecycle overrides below rely on it being set by then.
+     * Assigned in onCreateView and cleared in onDestroyView. The lifecycle overrides below rely on
+     * it being set while the view exists; callbacks that may arrive without a view check for null.
      */
     MapView mapView;
     /**
@@ -46,6 +50,17 @@
      */
     SharedPreferences preferences;
     private GoogleMap mMap;
+    /**
+     * Keys under which the map state survives a configuration change or process death. The
+     * MapView gets its own nested bundle so that it never sees the rest of the fragment's state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+    private static final String CAMERA_POSITION_KEY = "camera_position";
+    /**
+     * The camera the user left the map at. Restored in onMapReady in place of the default view of
+     * the point of interest; null until the map has been shown once.
+     */
+    private CameraPosition savedCamera;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_detailed, container,false);
@@ -89,8 +104,16 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         mapView = (MapView) view.findViewById(R.id.map);
-        // MapView must receive onCreate with the saved state before the map is requested.
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            CameraPosition restored = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            if (restored != null) {
+                savedCamera = restored;
+            }
+        }
+        // MapView must receive onCreate with its own saved state before the map is requested.
+        mapView.onCreate(mapViewState);
         // The map arrives later through onMapReady on this fragment.
         mapView.getMapAsync(this);
         return view;
@@ -109,9 +132,14 @@
         }
 
         // Bundle.getDouble returns 0.0 for a missing key, so absent coordinates would centre on
-        // 0,0. The zoom level is 13.
+        // 0,0. On first display the zoom level is 13.
         LatLng cf = new LatLng(getArguments().getDouble("lat"), getArguments().getDouble("lng"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cf, 13));
+        if (savedCamera != null) {
+            // The user already moved the map; put it back where they left it.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cf, 13));
+        }
         // The marker's info window shows the title and the "address" argument as its snippet.
         mMap.addMarker(new MarkerOptions().position(cf)
                 .title(getArguments().getString("title")).snippet(getArguments().getString("address")));
@@ -119,10 +147,16 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // MapView does not follow the fragment lifecycle on its own, so resume, pause, destroy and
-        // low memory are each forwarded.
+        // MapView does not follow the fragment lifecycle on its own, so start, resume, pause,
+        // stop, state saving and low memory are each forwarded, and destroy follows the view.
         mapView.onResume();
     }
 
@@ -133,15 +167,49 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mapView.onDestroy();
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+            }
+            mapView.onSaveInstanceState(mapViewState);
+        }
+        // Without a live map (view gone, or map not ready yet) the last known camera is kept.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, camera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the camera is remembered here.
+        if (mMap != null) {
+            savedCamera = mMap.getCameraPosition();
+            mMap = null;
+        }
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     /**
